Creating an archive overwrites the destination file before any entry is written. If a listed file is missing or unreadable, or a write fails partway, the caller gets an exception, but the earlier archive at that path is already gone. What is left there is a truncated archive, or a well-formed one that quietly lacks the remaining files. A failed run should leave the destination exactly as it was. A successful run should replace it with the complete archive. No partial or stray file should be left behind in either case.

Right now the archive stream is opened directly on `dest` through `new FileOutputStream(dest)`. The comment above that line says it creates or truncates the archive before any entry is written. From that point on, whatever was at `dest` is lost. Entries are then added one by one. The first failure is stored in `writeError`, the `finally` block calls `PreviewUtils.closeSafely(out, writeError)`, and the outer catch rethrows through `sneakyThrow`.

That leaves `dest` in an undefined state after a failure. Say `dest` is `/data/out.zip` and already holds a good archive, and `filePaths` is `[a.txt, missing.txt]`. The stream truncates `out.zip`, writes the `a.txt` entry, and then `new FileInputStream` throws for `missing.txt`. The close in the `finally` block probably still finishes the stream, so `out.zip` ends up as an archive containing only `a.txt`. Or, if the failure hit mid-write, it ends up as a corrupt fragment. The caller sees an exception. Anything that later reads `out.zip` finds a file that looks like a result but is not one, and the previous archive cannot be recovered.

The fix I want is to build the archive somewhere else and move it onto `dest` only once it is complete. I create the temporary file with `File.createTempFile("zip", ".tmp", destDir)`, where `destDir` is the parent of the absolute `dest`. Two reasons for putting it there. Creating it in the same directory keeps the final `renameTo` within one filesystem, so on Android it is a plain rename that replaces an existing file in one step. `createTempFile` also picks a unique name, so two runs aimed at the same folder do not clobber each other's work file. A fixed name like `dest + ".tmp"` would collide and might overwrite a real file.

I also considered keeping the direct write and just deleting `dest` on failure. That would stop a half-written archive from being mistaken for a result, but it still destroys the previous archive. It also leaves no file at all, which is a different outcome from "unchanged". Writing aside and renaming solves both problems.

The cleanup has to cover every path out of the method. The simplest way, without re-indenting the whole loop, is to declare `tmpFile` as null before the outer `try` and assign it once created. The existing outer `catch (Throwable thrown)` already sees every failure: creating the temp file, opening the stream, a missing input, an entry write, the close in `closeSafely`, and a failed rename. So that catch deletes `tmpFile` when it is non-null and then rethrows the same throwable as before. After a successful rename I set `tmpFile` back to null, so nothing can touch the file that now lives at `dest`. If the delete itself fails, I log a warning under the existing `zip` tag and still rethrow the original error. A cleanup problem must not hide the real failure.

`renameTo` only reports failure as `false`, so I check the result and throw an `IOException` naming both paths. That needs the `java.io.IOException` import. There are a few edge cases. A missing destination directory now fails inside `createTempFile` instead of inside `FileOutputStream`. It is still an `IOException` subtype propagating unchecked, just not necessarily a `FileNotFoundException`. A `dest` that names an existing directory now fails at the rename, after the entries are written, instead of up front. In both cases nothing is left behind. The inline comment about truncating `dest` becomes false, so I replace it. The header sentence about failures also gets a clause saying `dest` is left untouched.

On the happy path, callers get the same result as today. The entries, their names relative to `baseDir`, their times and sizes, the order, and the log lines all stay the same. The `zipFilePath` field and the constructor are unchanged, so existing callers keep working.

A test should cover three cases. First, pre-create `dest` with known bytes, pass a list containing a nonexistent path, and check that the call throws, `dest` still holds the original bytes, and the directory contains no `zip*.tmp` file. Second, run with valid files and check that `dest` is a readable archive with the expected entry names and that no temporary file remains. Third, point `dest` at a missing directory and check that the call throws without creating anything.

@@ -2,8 +2,10 @@
  * Writes the listed files into a new zip archive as a coroutine body. invoke copies the captured
  * arguments into a fresh instance through create and runs invokeSuspend with Unit. invokeSuspend
  * logs the inputs, opens the archive and adds one entry per path in list order. Entry names are
- * relative to the source directory, or to its parent when the base directory is kept. Any failure
- * closes the open streams and propagates unchecked.
+ * relative to the source directory, or to its parent when the base directory is kept. The archive
+ * is written to a temporary file beside the destination and moved onto it only when complete. Any
+ * failure closes the open streams, deletes the temporary file, leaves the destination untouched and
+ * propagates unchecked.
  */
 package app.zip;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +65,7 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        File tmpFile = null;
         try {
             ResultKt.throwOnFailure(result);
 
@@ -84,9 +88,12 @@
             // /data/out and file x.txt the entry is out/x.txt, otherwise just x.txt.
             File baseDir = includeBase ? new File(srcPath).getParentFile() : new File(srcPath);
 
-            // FileOutputStream creates or truncates the archive at dest before any entry is
-            // written.
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
+            // The entries go into a temporary file beside dest, so an existing archive at dest
+            // stays untouched until every entry has been written and the stream closed.
+            File destFile = new File(dest);
+            File destDir = destFile.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("zip", ".tmp", destDir);
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
 
             Throwable writeError = null;
 
@@ -128,8 +135,20 @@
                 PreviewUtils.closeSafely(out, writeError);
             }
 
+            // Only a complete, closed archive replaces dest; renaming within the same directory
+            // swaps it in without a moment where dest holds a partial file.
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dest);
+            }
+            tmpFile = null;
+
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Removes the partial temporary archive before rethrowing, so a failed run leaves
+            // neither a truncated zip at dest nor a stray temporary file beside it.
+            if (tmpFile != null && !tmpFile.delete()) {
+                Log.w("zip", "Could not delete temporary archive: " + tmpFile.getPath());
+            }
             // Rethrows whatever escaped, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
         }
